XinSaveCcmResult stores whatever a casting message reports, even when the figures contradict each other: a minimum speed above the average, a casting end before its start, a negative slab weight. Such results spoil both the result row and the common charge record. A sender should be able to set CHECK_YN to "Y" in the message to have minimum/average/maximum values, time order and negative amounts checked first. If anything contradicts, every problem is logged, nothing is saved and the activity still returns "success". Missing values are not errors. Messages without CHECK_YN "Y" must behave as today.

The activity reads its fields from the message and casts them, and the comment on runActivity says that a missing key becomes null and is stored as null. The only thing that turns a message away before the shift is worked out is the length of the trimmed charge number. After that the activity never asks whether the reported values agree with each other.

That matters because the values are related. CC_STA_DTIME and CC_END_DTIME describe one casting, so the end cannot come before the start. CC_SPEED_MIN1, CC_SPEED_AVG1 and CC_SPEED_MAX1 have a fixed order by their meaning, as do the second speed set and the TD_TEMP fields. SLAB_TOTWGT and SLAB_PROD_CNT cannot sensibly be below zero. The last update also copies the casting start and end into the common charge record, so a swapped pair of times ends up in two places.

Take a message with a valid ten-character charge number, CC_STA_DTIME "20240105083000" and CC_END_DTIME "20240105074500". Under the present lines it passes the length check, and the final update binds both times as they came, leaving a charge that ends forty-five minutes before it begins. With the new check asked for, the two strings have equal length, the start sorts after the end, an error names both fields with their values, and the activity returns before anything is looked up or written.

A second example is CC_SPEED_MIN1 1.30, CC_SPEED_AVG1 1.10 and CC_SPEED_MAX1 1.40. Today nothing compares them. With CHECK_YN set to "Y", the minimum against the average fails, the average against the maximum passes, and so does the minimum against the maximum. One line is logged for that pair, a closing line says the result is not saved, and the message is dropped.

I make this opt-in rather than applying it to every message. A strict rule for all senders would make results disappear that are stored today, and some equipment probably sends odd figures that someone corrects later. Reading a CHECK_YN field follows the naming of the existing yes/no fields, and only the exact text "Y" switches the check on. Absent, empty or "N" leaves the path as it is. It still has to be checked that no sender already puts a CHECK_YN of its own into this message, since today such a key would simply be ignored.

For a rejected result I keep the convention of the short charge number: log an error and return "success". A different return value would be more telling, but the flow around this activity probably has a transition only for "success", and a new outcome with no transition could break it. The price is that the sender learns of the rejection only through the log, so the log has to be good enough to act on.

That is why the check does not stop at the first problem. The combined result is built with the non-short-circuit form of "and", so every comparison runs and each failing one writes its own line with the charge number, the field names and the values. Someone correcting a message then sees all of its contradictions at once instead of finding them one resend at a time.

The log text deserves a little care. XinSaveReturnCharge also writes info lines that begin with XinSaveCcmResult, so the class name alone does not tell the two apart. The new lines go out as errors and carry the words CHECK ERROR or CHECK_YN RESULT NOT SAVED, which separates them clearly.

For the layout I prefer small tables of field names and three short comparison methods over a row of conditions inside runActivity. The log text needs the field name anyway, and passing the name lets the helper both fetch and report the value. The alternative, handing the already-read local variables to a method, would need a very long parameter list. Reading a key a second time costs little, and the casts are the same ones that have already succeeded by then. The helpers keep no state in the activity, so they stay harmless if one instance serves several messages.

Missing values are skipped everywhere. Null is a legitimate value in this activity, so a comparison with one side absent says nothing. Because of that I compare all three pairs in each minimum/average/maximum group: if the average is absent, a minimum above the maximum is still caught. The times get the same treatment, with LD_ARRV_DTIME also compared directly to LD_CLOSE_DTIME in case LD_OPEN_DTIME is absent. One wrong value can therefore produce two lines, but both are true.

Equal values must pass. A steady speed gives the same minimum, average and maximum, and an unused second set may well arrive as zeros. BigDecimal's compareTo suits this, because it treats 1.20 and 1.2 as equal where equals would not. Zero is also fine for the amounts; only a negative sign fails.

The times are strings, and comparing them as text is right only when both share one layout. Timestamps in yyyyMMddHHmmss form sort correctly that way without parsing. If the trimmed lengths differ, for instance "20240105" against "20240105083000", I leave the pair alone, since the short one may only lack its time of day. Trimming also means that a time of nothing but blanks counts as missing rather than as very early.

I deliberately leave out rules that need process knowledge. It is tempting to demand that SLAB_TOTWGT stay below STLMELT_WGT, or to recompute CC_YIELD and CC_HOUR, but steel remaining from a previous charge probably blurs the first, and the units and formulas behind the others would be guesses. Order and sign hold regardless of units, so they are a safe first set.

The check sits right after the charge number test and before the shift is worked out, so a rejected result touches neither the result row nor the common charge record. Tests should pin down that both examples are still saved without CHECK_YN and leave no write with it; that equal values, zeros, missing fields and times of different length pass; that a message with a bad speed order and a negative SLAB_TOTWGT logs both problems; and that the return value is "success" each time. The comments at the top of the file and on runActivity also need to mention the new way a message can be turned away.

@@ -6,6 +6,9 @@
  * charge number finds one, and inserts it otherwise. Finally it writes the caster device and
  * casting start and end times to a common charge record. Every path that returns yields "success",
  * including rejected input.
+ *
+ * A message may set CHECK_YN to "Y" to have its values checked against each other first. A result
+ * that contradicts itself is then logged and not saved at all.
  */
 package xin.glue.nui.G.G02;
 
@@ -26,10 +29,47 @@
 public class XinSaveCcmResult extends PosActivity {
 
 	/**
+	 * Message fields that belong together as minimum, average and maximum, in that order.
+	 * Used only when the message asks for the check with CHECK_YN.
+	 */
+	private static final String[][] RANGE_FIELDS = {
+		{"CC_SPEED_MIN1", "CC_SPEED_AVG1", "CC_SPEED_MAX1"},
+		{"CC_SPEED_MIN2", "CC_SPEED_AVG2", "CC_SPEED_MAX2"},
+		{"TD_TEMP_MIN", "TD_TEMP_AVG", "TD_TEMP_MAX"}
+	};
+
+	/**
+	 * Pairs of message times of which the first must not be later than the second. Arrival is also
+	 * paired with closing, so that the two are compared when the opening time is missing.
+	 */
+	private static final String[][] TIME_FIELDS = {
+		{"LD_ARRV_DTIME", "LD_OPEN_DTIME"},
+		{"LD_OPEN_DTIME", "LD_CLOSE_DTIME"},
+		{"LD_ARRV_DTIME", "LD_CLOSE_DTIME"},
+		{"CC_STA_DTIME", "CC_END_DTIME"}
+	};
+
+	/** Message fields that hold an amount and so must not be negative. */
+	private static final String[] AMOUNT_FIELDS = {
+		"STLMELT_WGT",
+		"CC_END_STLMELT_USE_WGT",
+		"REM_WGT_IN_LD",
+		"REM_WGT_IN_TD",
+		"COOLWAT_WGT",
+		"CC_HOUR",
+		"SLAB_TOTLEN",
+		"SLAB_PROD_CNT",
+		"SLAB_TOTWGT"
+	};
+
+	/**
 	 * CHRGE_NO must be present: a null value fails at the trim below with a NullPointerException
 	 * before anything is written. Each field is cast directly to String or BigDecimal, so a
 	 * message carrying another type for a key throws ClassCastException. A missing key simply
 	 * becomes null and is stored as null.
+	 *
+	 * CHECK_YN is optional and is not stored. Only the value "Y" switches the check on; with any
+	 * other value, or without the key, the reported values are saved unchecked.
 	 */
 	public String runActivity(PosContext ctx) {
 		PosMessage req = ctx.getMessage();
@@ -78,6 +118,7 @@
 		BigDecimal MSG_SLAB_TOTLEN= (BigDecimal)req.get("SLAB_TOTLEN");
 		BigDecimal MSG_SLAB_PROD_CNT= (BigDecimal)req.get("SLAB_PROD_CNT");
 		BigDecimal MSG_SLAB_TOTWGT= (BigDecimal)req.get("SLAB_TOTWGT");
+		String MSG_CHECK_YN = (String)req.get("CHECK_YN");
 
 		// Trimming is used only for this length check; the untrimmed value is what later serves as
 		// the key for every select, update and insert. For example, " AB1234 " trims to six
@@ -88,6 +129,14 @@
             // A short charge number is only logged, and the caller still sees "success" with
             // nothing saved.
             return "success";
+		}
+
+		// The check runs before the first lookup, so a contradictory result leaves both the result
+		// row and the common charge record untouched. As with a short charge number, the caller
+		// still sees "success".
+		if ("Y".equals(MSG_CHECK_YN) && !isConsistentResult(req, MSG_CHRGE_NO)) {
+			logger.logError("XinSaveCcmResult  CHECK_YN RESULT NOT SAVED !!!!-->"+MSG_CHRGE_NO);
+			return "success";
 		}
 
 		String sShift = null;
@@ -244,7 +293,8 @@
 		} 
 
 		// This step runs after either branch, so the common charge record gets the caster device
-		// and casting times on every accepted message.
+		// and casting times on every accepted message. A message turned away above, for its charge
+		// number or by the CHECK_YN check, never gets here.
 		PosParameter ccParam = new PosParameter();
 
 		ccParam.setValueParamter(0,MSG_CC_DEVNO);
@@ -258,4 +308,71 @@
 		// The activity reports "success" whether the result row was inserted or updated.
 		return "success";
 	}
+
+	/**
+	 * Checks the reported values against each other. Every comparison is made even after one has
+	 * failed, so that the log names all problems of the message at once.
+	 */
+	private boolean isConsistentResult(PosMessage req, String chargeNo) {
+		boolean consistent = true;
+
+		for (int i = 0; i < RANGE_FIELDS.length; i++) {
+			String[] range = RANGE_FIELDS[i];
+			consistent &= isNotAbove(req, chargeNo, range[0], range[1]);
+			consistent &= isNotAbove(req, chargeNo, range[1], range[2]);
+			// Still catches a wrong order when the average is missing.
+			consistent &= isNotAbove(req, chargeNo, range[0], range[2]);
+		}
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			consistent &= isNotLater(req, chargeNo, TIME_FIELDS[i][0], TIME_FIELDS[i][1]);
+		}
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			consistent &= isNotNegative(req, chargeNo, AMOUNT_FIELDS[i]);
+		}
+		return consistent;
+	}
+
+	/** A missing value cannot contradict the other one, and equal values are in order. */
+	private boolean isNotAbove(PosMessage req, String chargeNo, String lowField, String highField) {
+		BigDecimal low = (BigDecimal)req.get(lowField);
+		BigDecimal high = (BigDecimal)req.get(highField);
+		if (low == null || high == null || low.compareTo(high) <= 0) {
+			return true;
+		}
+		logger.logError("XinSaveCcmResult  CHECK ERROR !!!!-->"+chargeNo
+				+" "+lowField+"="+low+" is above "+highField+"="+high);
+		return false;
+	}
+
+	/**
+	 * Compares two times as text, which is right only when both have the same layout. Times that
+	 * are missing, blank or of different length are therefore not compared.
+	 */
+	private boolean isNotLater(PosMessage req, String chargeNo, String firstField, String secondField) {
+		String first = (String)req.get(firstField);
+		String second = (String)req.get(secondField);
+		if (first == null || second == null) {
+			return true;
+		}
+		first = first.trim();
+		second = second.trim();
+		if (first.length() == 0 || first.length() != second.length()
+				|| first.compareTo(second) <= 0) {
+			return true;
+		}
+		logger.logError("XinSaveCcmResult  CHECK ERROR !!!!-->"+chargeNo
+				+" "+firstField+"="+first+" is later than "+secondField+"="+second);
+		return false;
+	}
+
+	/** Zero and missing amounts are accepted. */
+	private boolean isNotNegative(PosMessage req, String chargeNo, String field) {
+		BigDecimal amount = (BigDecimal)req.get(field);
+		if (amount == null || amount.signum() >= 0) {
+			return true;
+		}
+		logger.logError("XinSaveCcmResult  CHECK ERROR !!!!-->"+chargeNo
+				+" "+field+"="+amount+" is negative");
+		return false;
+	}
 }
